In scrollToTab the steps that turn a tab's scale into its pivot, view scale and reserved width are spelled out three times, once per tab state, and the TextView check is written in a roundabout reflective way. Tidy this up so each state says only what differs about it and the sizing rule lives in one place. Tabs must look and scroll exactly as they do now.

The loop in scrollToTab handles three kinds of tab: the one at position, the one right after it, and all the rest. Only two things really differ between them, the scale and the text color, plus the fact that the first kind is remembered in selectedTitle. Yet each branch also works out neWidth from textWidth and the paddings, sets pivotX to half of it, sets scaleX and scaleY, and writes lp.width. Anyone changing how width is reserved has to make the same change three times, and a missed one would make a tab jump in size as it passes from one state to another. The third branch hides the likeness further, because it leaves out the multiplication and passes 1f directly.

I want the branches to choose a scale and a textColor, and the shared steps to follow once after them. Declaring both locals final without a value lets the compiler insist that every branch assigns them. I considered a private helper taking the view, the width and the scale, but it would need textView, textWidth, lp and scale handed over, all of which are already at hand in the loop body, and each branch would still have to call it. A single block after the branches is shorter and leaves the setLayoutParams call right below it.

The check before the cast is the other awkward spot. TextView.class.isInstance(tabView) with a null test in front says what instanceof says by itself, since instanceof is false for null. The following cast to TextView stays as it is, and a child that is null or of another type is still skipped.

The arithmetic has to stay put, because lp.width truncates a float to an int and a reordered sum could lose a pixel. I keep textWidth * scale first, then the left padding, then the right. For the remaining tabs the scale becomes 1f, and multiplying a float by 1f gives the same float back. With text width 100 and padding 10 on each side, offset 0 gives the tab at position scale 1.4, width 160 and pivotX 80, while the next tab gets scale 1, width 120 and pivotX 60. At offset 0.5 both get scale 1.2, width 140 and pivotX 70, and any other tab stays at 120 and 60. The present branches and the shared block give these same values.

The color evaluation keeps its opposite directions: selectedColor towards normalColor for the tab at position, the reverse for the next one. A test should pin down scale, pivotX, params width and text color for all three kinds of tab at offsets 0, 0.5 and 1, and include a strip with a child that is not a TextView, to show that it is left untouched. The last tab as position deserves a case too, since then no child matches position + 1 and only two of the branches run.

@@ -68,7 +68,7 @@
         View selectedTitle = null; // 需要滑动到可视区域的View
         for (int i = 0, z = tabStrip.getChildCount(); i < z; i++) {
             View tabView = tabStrip.getChildAt(i);
-            if (tabView != null && TextView.class.isInstance(tabView)) {
+            if (tabView instanceof TextView) {
                 final TextView textView = (TextView) tabView;
                 float textSize = textView.getTextSize();
                 // measureText uses the paint at its own text size, since scaling is applied to the
@@ -80,40 +80,33 @@
                 float pOffset = textSize / 6;
                 textView.setPivotY(getHeight() / 2f + textSize / 2f - pOffset);
                 textView.setTranslationY(pOffset);
+                final float scale;
+                final int textColor;
                 if (i == position) { // 选中状态下
                     // Offset 0 gives 1.4 and offset 1 gives 1.0; with offset 0.5, text width 100
                     // and padding 10 on each side, scale is 1.2 and the reserved width is 100 *
                     // 1.2 + 20 = 140, with pivotX 70 so growth stays centered.
-                    float scale = 1.4f - 0.4f * positionOffset;
-                    float neWidth = textWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
-                    textView.setPivotX(neWidth / 2f);
-                    textView.setScaleX(scale);
-                    textView.setScaleY(scale);
-                    lp.width = (int) neWidth;
+                    scale = 1.4f - 0.4f * positionOffset;
                     selectedTitle = textView;
                     // 由 选中 切换到 非选中 颜色需要反向来。
-                    int thisColor = (int) colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), selectedColor, normalColor);
-                    textView.setTextColor(thisColor);
+                    textColor = (int) colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), selectedColor, normalColor);
                 } else if (i == position + 1) {
                     // 非选中后面一个的大小
-                    float scale = 1f + 0.4f * positionOffset;
-                    float neWidth = textWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
-                    textView.setPivotX(neWidth / 2f);
-                    textView.setScaleX(scale);
-                    textView.setScaleY(scale);
-                    lp.width = (int) neWidth;
+                    scale = 1f + 0.4f * positionOffset;
                     // 非选中状态
-                    int thisColor = (int) colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), normalColor, selectedColor);
-                    textView.setTextColor(thisColor);
+                    textColor = (int) colorEvaluator.evaluate(interpolator.getInterpolation(positionOffset), normalColor, selectedColor);
                 } else {
                     // 非选中
-                    float neWidth = textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
-                    textView.setPivotX(neWidth / 2f);
-                    textView.setScaleX(1f);
-                    textView.setScaleY(1f);
-                    lp.width = (int) neWidth;
-                    textView.setTextColor(normalColor);
+                    scale = 1f;
+                    textColor = normalColor;
                 }
+                // Only the text grows with the scale; the padding is reserved at its own size.
+                float neWidth = textWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
+                textView.setPivotX(neWidth / 2f);
+                textView.setScaleX(scale);
+                textView.setScaleY(scale);
+                lp.width = (int) neWidth;
+                textView.setTextColor(textColor);
                 // Reassigning the params requests a layout so the new width takes effect.
                 textView.setLayoutParams(lp);
             }
